The assistant's message box belongs to the whole model, not to a project. Text and photos left unsent in one project appear in the next one that is presented, where they can go to the wrong chat. A reply arriving after a switch also wipes whatever the second project has in the box.

Each project should keep its own unsent text and photos while the app runs, and get them back when presented again. A draft passed to present still replaces the text, a project created from a chat inherits that chat's draft, and a sent bubble shows the photos actually sent.

The model keeps a conversation per project, in a map keyed by project id, but the box the user types into is a single pair of fields, input and photos. present changes presentedProject and focus, and touches input only when a non-empty draft is passed. So the conversation changes with the project while the unsent message does not. EngineSession constructs one AssistantModel and attaches itself to it, so the same instance probably serves several projects in turn, which is when this matters.

Take a user who types "换一条肩带" in project p1, attaches two photos, and then has p2 presented with no draft. Under the present lines input is still "换一条肩带" and both photos are still attached, now above p2's conversation. Sending from there posts p1's request into p2's session. With the new behaviour p2 opens with an empty box, and presenting p1 again brings back the text and the two photos.

The second half of the problem sits in send. It reads the project key at the start, suspends on the server call, and then sets input to the empty string and photos to an empty list without asking which project those fields now serve. If p1's message is in flight while p2 is presented and the user types "包口加个拉链", the arrival of p1's turn erases p2's text. Once drafts are per project, that clearing has to be aimed at the project that sent.

The same stretch has a quieter flaw. sentPhotos is filled from photos after the server answers, not from the list that was encoded. After a switch, p2's attachments would be filed under p1's bubble, or p1's would be missing from it. I take the list once, before encoding, and use that same list for both the encoding and the bubble. The visible effect within a single project is that a photo added during the wait no longer shows up in a bubble it was never part of.

For the shape of the solution, the obvious alternative is to turn input and photos into computed properties over a map keyed by presentedProject. I decide against it. Both are plain public variables, and when presentedProject is null, as it is after dismiss, a computed property would have nowhere to store a write. Code that sets input before presenting would silently lose its text.

Putting the draft inside Conversation is the other tempting place, since that class is already per project. But a conversation exists only once a session has been opened, and present starts that work only after the project is already on screen. Text typed while loading would have no home. A separate map of drafts does not depend on loading at all.

So the two fields stay as the live box, and the model remembers which project they belong to in draftProject. When present names a different project, the current contents go into the map under the old owner and the new project's kept contents come out. Nothing in the map needs to be Compose state, because only input and photos are drawn, and those remain observable as they are now.

draftProject has to be separate from presentedProject. dismiss sets presentedProject to null, yet the box still holds the text of the project just closed. If I compared against presentedProject, closing p1 and then presenting p2 would look like a first presentation and the text would leak exactly as before. With a separate owner, closing and reopening p1 leaves the box alone, and closing p1 then opening p2 swaps it.

When there is no owner yet, the first present simply claims the fields and changes nothing, so text set on a fresh model survives as it does now. Later on, text written directly into input just before presenting another project counts as the old owner's draft. The draft parameter is the proper route for that; whether any caller writes the field directly instead still has to be checked. A passed draft is applied after the swap, so it replaces the kept text while the kept photos remain.

send also claims ownership for its key. presentedProject is a settable variable, so something could put a project on screen without going through present, and then the owner would be stale. Whatever is being sent is by definition that project's message, so recording the key there ensures a successful send empties the box as it does today. Clearing empties the fields only if the key still owns them, and drops any kept entry for that key in every case.

A failed send needs nothing extra. The existing comment promises that the draft is kept for a retry, and clearing still happens only after the server accepts the turn. If the user has moved to p2 by then, p1's draft is sitting in the map untouched and returns with p1. Returning to p1 before the reply also works: the fields belong to p1 again, so the success path clears them.

One more path moves a conversation without calling present: when a card creates a project, handlePending files the conversation under the new id and lets presentedProject follow. If the owner stayed at the old id, the next present for the created project would treat it as a switch and empty the box. So the draft moves together with the conversation. If the created project already owns the box, the old chat's draft fills it only when it is empty; text already there wins, because it is the newer one.

The cost is memory. A kept draft holds its bitmaps until the project is presented again or its message is sent, and drafts are not written to disk, so they end with the process. I accept that for a handful of attached photos, and I avoid keeping entries with blank text and no photos. A box holding only spaces is therefore forgotten on a switch, which loses nothing that could have been sent on its own.

Tests should pin down the swap in both directions, including text plus photos and including a dismiss in between. They should hold a send for p1 open, present p2, type there, then complete the send and check that p2's text stands, that p1 comes back empty, and that the bubble for p1's turn carries p1's photos. A failing send under the same switch should bring p1's text back. Finally, presenting with an explicit draft should show that draft, and a card that creates a project should leave the half-typed message in the box when the created id is presented.

@@ -6,7 +6,8 @@
  * handlePending runs the unconfirmed calls, gathers the confirm calls into one card, suspends
  * until a decision arrives, and deliver submits every result together. The editor session is held
  * weakly, so without a live session the applier is null and the runner is built with a null
- * session.
+ * session. input and photos hold the unsent message of one project at a time; present swaps them
+ * with the drafts kept for the other projects.
  */
 package xin.dwy520ryj.bagdesign.assistant
 
@@ -53,7 +54,14 @@
      * canSend and busy are false.
      */
     var presentedProject: String? by mutableStateOf(null)
+    /**
+     * Unsent text of the project in draftProject; present swaps it when another project comes on
+     * screen.
+     */
     var input: String by mutableStateOf("")
+    /**
+     * Unsent photos, swapped together with input.
+     */
     var photos: List<Bitmap> by mutableStateOf(emptyList())
     var focus: String? by mutableStateOf(null)
     /**
@@ -101,6 +109,20 @@
      * project.
      */
     private val conversations: MutableMap<String, Conversation> = mutableStateMapOf()
+
+    /** An unsent message set aside while another project's message is in the input. */
+    private class Draft(val text: String, val photos: List<Bitmap>)
+
+    /**
+     * Keyed by project id, in memory only. The project in draftProject normally has no entry,
+     * because its draft is in input and photos themselves.
+     */
+    private val drafts: MutableMap<String, Draft> = mutableMapOf()
+    /**
+     * The project that input and photos belong to. Unlike presentedProject it survives dismiss,
+     * so a later present can tell whose draft is in the fields; null until the first present.
+     */
+    private var draftProject: String? = null
     /**
      * At most one follow job at a time; follow cancels the previous job before starting a new one,
      * and cancelTurn cancels the current one.
@@ -227,13 +249,63 @@
     fun present(projectId: String, draft: String? = null, focus: String? = null) {
         presentedProject = projectId
         this.focus = focus
+        switchDraft(projectId)
+        // Applied after the switch, so a given draft replaces the project's kept text; its kept
+        // photos stay.
         if (!draft.isNullOrEmpty()) input = draft
         // The loading flag is shared across projects, so while any load runs a second present does
         // not start another.
         if (conversations[projectId] == null && !loading) scope.launch { load(projectId) }
     }
 
+    /** Closes the chat; the unsent message stays with its project. */
     fun dismiss() { presentedProject = null }
+
+    /**
+     * Sets the current owner's unsent message aside and brings back the one kept for projectId,
+     * or empties the fields when none is kept. The first call only claims the fields.
+     */
+    private fun switchDraft(projectId: String) {
+        val owner = draftProject
+        draftProject = projectId
+        if (owner == null || owner == projectId) return
+        // Nothing worth keeping leaves no entry behind.
+        if (input.isBlank() && photos.isEmpty()) drafts.remove(owner)
+        else drafts[owner] = Draft(input, photos)
+        val kept = drafts.remove(projectId)
+        input = kept?.text.orEmpty()
+        photos = kept?.photos.orEmpty()
+    }
+
+    /**
+     * Drops the project's unsent message, wherever it is held; another project's message in the
+     * fields is left alone.
+     */
+    private fun clearDraft(projectId: String) {
+        drafts.remove(projectId)
+        if (draftProject != projectId) return
+        input = ""
+        photos = emptyList()
+    }
+
+    /**
+     * Hands the unsent message of one project to another. When the receiving project already has
+     * a message in the fields, that newer one wins.
+     */
+    private fun moveDraft(from: String, to: String) {
+        if (draftProject == from) {
+            drafts.remove(to)
+            draftProject = to
+            return
+        }
+        val moved = drafts.remove(from) ?: return
+        if (draftProject != to) {
+            drafts[to] = moved
+        } else if (input.isBlank() && photos.isEmpty()) {
+            input = moved.text
+            photos = moved.photos
+        }
+    }
 
     /**
      * On success this replaces any conversation kept for the project. On failure no conversation
@@ -274,21 +346,25 @@
         val sessionId = conv.sessionId
         if (!canSend) return
         val text = input.trim()
+        // What is sent is this project's message, even if it was put on screen without present.
+        draftProject = key
+        // Held from here on, because photos may belong to another project once the server answers.
+        val attached = photos
         // Photos for which jpeg returns null are dropped, so the User item's photo count counts
         // only the encoded ones.
-        val shots = photos.mapNotNull { BridgeReviewCapture.jpeg(it, 1024) }
+        val shots = attached.mapNotNull { BridgeReviewCapture.jpeg(it, 1024) }
         sending = true
         try {
             // The digest is best-effort: a failed read sends none.
             val digest = runCatching { runner.digest() }.getOrNull()
             val st = session?.get()?.editorState
             val turn = client.send(sessionId, text, shots, digest, AssistantToolRunner.selection(st))
-            // Input, blocked and photos are cleared only after the server accepted the turn, so a
-            // failed send keeps the draft for a retry.
-            input = ""
+            // The draft and blocked are cleared only after the server accepted the turn, so a
+            // failed send keeps the draft for a retry. Only the sending project's draft goes; the
+            // user may have moved to another project meanwhile.
+            clearDraft(key)
             blocked = null
-            if (photos.isNotEmpty()) sentPhotos = sentPhotos + ("user-${turn.turnId}" to photos)
-            photos = emptyList()
+            if (attached.isNotEmpty()) sentPhotos = sentPhotos + ("user-${turn.turnId}" to attached)
             val item = AssistantItem.User(id = "user-${turn.turnId}", text = text, photos = shots.size)
             conversations[key]?.turns?.add(item to turn)
             follow(turn, key)
@@ -525,6 +601,8 @@
             conversations[projectId]?.let { conv ->
                 conversations[created] = conv
                 conversations.remove(projectId)
+                // The unsent message goes along, so presenting the created project keeps it.
+                moveDraft(projectId, created)
                 if (presentedProject == projectId) presentedProject = created
             }
         }
